When a loading button swaps its label for the spinner, its size falls back to the minimum size and the padding. A button that its label has widened to 260 dp therefore snaps to 200 dp as soon as loading starts, and grows back when loading ends. The jump moves whatever sits next to the button. I want loading buttons to keep the size that their icon and label give them, with the spinner centered in that space. The hidden label must not be visible or announced, and buttons that are not loading must stay as they are.

The cause is in ButtonLabelWithIcon. When isLoading is true, the function emits only a CircularProgressIndicator of 16 dp, and the icon and the content lambda are not composed at all. The existing comment states the consequence: the button's width then comes only from its minimum size and padding. Nothing in that branch knows how wide the label was a moment earlier.

The documentation of PrimaryButton gives good numbers for this. Its minimum is 200 by 40 dp, and that minimum is only a floor. A label that needs 260 dp makes the button 260 dp wide, and a label that needs 120 dp still gets 200 dp. With the present code, the first button drops from 260 to 200 dp when isLoading becomes true, because a 16 dp spinner plus ordinary padding fits well inside the minimum. The second button stays at 200 dp, so the jump only shows up with longer labels, which makes it easy to miss in one language and obvious in another.

What I want is for the label to keep taking part in layout while it is not shown. In the loading branch I put a Box with centered content. Its first child is a Row that lays out the ordinary icon and label with alpha 0, and its second child is the spinner. The Box takes the size of its larger child, so it is as wide and as tall as the label, and the spinner sits in the middle. The 260 dp button then stays at 260 dp, and the 200 dp button stays at 200 dp because its floor still decides.

One alternative is to measure the idle button, remember its width and apply it as a minimum during loading. That needs state in every variant, and it fails for a button whose first composition is already loading, since no idle width exists yet. The remembered value would also go stale if the label or the font scale changed during loading. Keeping the label in the layout avoids all of this, because the size always follows the current content.

Another alternative is to ask callers to pass a larger size. The size parameter of PrimaryButton takes a fixed DpSize, so the caller would have to guess the width of a translated string. I also don't want a flag that turns the new behavior on. I can't think of a caller that wants its button to shrink for the duration of a request, and such a flag would have to be threaded through each variant that has a loading state.

For the hidden content I call ButtonLabelWithIcon again with isLoading set to false. That gives exactly the icon, tint, placement and text style of the idle state without a second copy of that code, so the two cannot drift apart. The nested call takes the other branch, so the recursion is one level deep. Splitting the label into a function of its own would also work, but it moves more code for the same result.

The scope needs some care. The content lambda has a RowScope receiver, and modifiers such as weight only work for direct children of the row that supplies the scope. Inside the hidden Row I therefore pass that Row's own scope and not the rowScope parameter. A label that uses weight(1f) then fills the available width while hidden, as it should when it is a direct child of the button's own row. This is a small change to the contract of the function, so its comment has to mention it.

Alpha only affects drawing. Without anything further, the text could still turn up in the semantics of the loading button, whereas today it is absent there because it is not composed. I put clearAndSetSemantics with an empty block on the hidden Row, so that the label's text stays out of the semantics tree and a loading button exposes only the spinner, as it does now. Whether a loading button ought to announce its label is a fair question, but it is a separate decision.

The one real side effect is that the content lambda now runs during loading. An effect inside a label would start again when loading begins, because the hidden label is composed in a different place from the idle one. Button labels are probably plain text in practice, so I accept that. State remembered inside a label is still reset when loading toggles, which already happens today because the label leaves the composition.

The spinner itself does not change. In inspection mode it still shows the fixed progress of 0.75, and otherwise it is indeterminate, in both cases at 16 dp with a 1 dp stroke and the given color. If a label is smaller than the spinner in either direction, the Box grows to 16 dp in that direction, so the spinner is never squeezed. The branch for isLoading false is untouched, so idle buttons compose what they compose now.

Three comments need to follow the code. The header says that the spinner is shown in place of the label, which would no longer describe the layout. The comment above the loading check says that the width comes only from minimum size and padding, which becomes wrong. The documentation of PrimaryButton stays true, but it is the natural place to say that both of its example widths hold during loading.

A UI test should render PrimaryButton with a label wide enough to exceed 200 dp, record its width and height, switch isLoading to true and expect the same bounds. A second case with a short label should stay at 200 dp in both states. The test should also check that the label's text cannot be found in the semantics tree during loading and can be found again afterwards. A case with an icon is worth having too, since the icon's width counts towards the hidden row.

@@ -2,8 +2,9 @@
  * Builds the app's Compose buttons, which share the legacy theme palette, minimum sizes and one
  * label layout. Most variants wrap a Material 3 Button, OutlinedButton or TextButton and set their
  * size as a minimum through defaultMinSize. Their content goes through ButtonLabelWithIcon, which
- * shows a 16 dp spinner in place of the label while loading, or places an optional icon next to
- * the label. Loading variants keep the Material button enabled and drop clicks in a remembered
+ * shows a 16 dp spinner over the hidden label while loading, so that the button keeps its size,
+ * or places an optional icon next to the label.
+ * Loading variants keep the Material button enabled and drop clicks in a remembered
  * handler instead. Default colors come from appColorsOld, and SecondaryButton and
  * CompactLinkButton only pick palette colors before delegating to ResourceButton and PlainButton.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -33,11 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -72,7 +76,7 @@
 /**
  * Filled button with the small theme shape, no border and a 200 by 40 dp minimum. The size only
  * sets a floor: a label needing 260 dp widens the button to 260, while one needing 120 dp still
- * gets 200.
+ * gets 200. Both keep their width while isLoading is true.
  */
 @Composable
 @JvmName("PrimaryButton")
@@ -114,7 +118,8 @@
 /**
  * The RowScope comes in as a parameter so that the caller's RowScope content lambda can run here.
  * color is the content color the Material button provides, and an icon tint falls back to it when
- * tint is null.
+ * tint is null. While isLoading is true the icon and the content are still laid out, in a hidden
+ * row of their own, so the content lambda then runs with that row's scope instead of rowScope.
  */
 @Composable
 @JvmName("ButtonLabelWithIcon") internal fun ButtonLabelWithIcon(
@@ -126,25 +131,41 @@
     placement: ButtonContentPlacement,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // While loading, the spinner replaces both the icon and the label, so the button's width then
-    // comes only from its minimum size and padding.
+    // While loading, the spinner is centered over the icon and the label, which stay in the layout
+    // without being visible, so the button keeps the size it has when it is not loading.
     if (isLoading) {
-        if (LocalInspectionMode.current) {
-            // Previews show a fixed progress instead of the running animation.
-            CircularProgressIndicator(
-                progress = { 0.75f },
-                modifier = Modifier.size(16.dp),
-                color = color,
-                strokeWidth = 1.dp,
-            )
-        } else {
-            // In the running app the spinner is indeterminate and uses the same size and stroke as
-            // the preview version.
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = color,
-                strokeWidth = 1.dp,
-            )
+        Box(contentAlignment = Alignment.Center) {
+            // The nested call with isLoading false lays out the ordinary icon and label. Alpha only
+            // hides them on screen, so their semantics are cleared as well; otherwise
+            // accessibility services could still announce the label.
+            Row(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+                ButtonLabelWithIcon(
+                    rowScope = this,
+                    color = color,
+                    isLoading = false,
+                    icon = icon,
+                    tint = tint,
+                    placement = placement,
+                    content = content,
+                )
+            }
+            if (LocalInspectionMode.current) {
+                // Previews show a fixed progress instead of the running animation.
+                CircularProgressIndicator(
+                    progress = { 0.75f },
+                    modifier = Modifier.size(16.dp),
+                    color = color,
+                    strokeWidth = 1.dp,
+                )
+            } else {
+                // In the running app the spinner is indeterminate and uses the same size and stroke
+                // as the preview version.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = color,
+                    strokeWidth = 1.dp,
+                )
+            }
         }
     } else {
         // The color and centered alignment apply to the icons and to everything inside content,
